The order popup shows only the payment rows the order lists, but what it actually pays with is not tied to those rows. `payMethod` starts at Alipay no matter what is shown. An order that offers only WeChat can therefore still go down the Alipay path, even though the user never saw or picked Alipay. An order that offers no method still sends the pay request.

The popup should start with a listed method selected. It should never start a payment with a method the order does not list. When nothing is listed, no pay request should be sent.

The constructor hides both payment rows and then walks `orderInfo.getPaymentMethods()`. It makes `ll_pay_zfb` visible for an exact "zhifubao" entry and `ll_pay_wx` visible for an exact "weixin" entry. Visibility is the only thing that loop touches. The selection lives in two other places. One is `payMethod`, which is initialised to 0, the Alipay value according to its own comment. The other is the checked state of `cb_zhifubao` and `cb_wx`, which comes straight from the layout. Nothing reconciles either of them with which rows ended up visible.

Take an order whose list holds a single "weixin" entry. Today the WeChat row is shown and the Alipay row is hidden. `payMethod` is still 0, and the boxes are in whatever state the inflated layout gave them. The user ticks the agreement and taps submit without touching the WeChat row, because it is the only one there. `submitOrder` sends ORDER_PAY and the reply goes to `OrderTokenCallback`, which probably branches on `payMethod`. With 0 it most likely reaches `payWithAlipay`. That starts the Alipay SDK for an order that never offered Alipay, from a row the user could not even see.

The empty-list case is the other half. Both rows stay hidden, yet the submit button is governed only by the agreement box. Tapping it still sends ORDER_PAY for an order that cannot be paid by any method the popup is allowed to offer.

The root cause is that "which methods this order offers" is computed in the loop and then thrown away. Only the views' visibility remembers it, and neither the selection nor the payment entry points consult it. So the first thing I want is to keep that fact in two private booleans, `zfbOffered` and `wxOffered`. They are set in the same branches that make the rows visible, so the matching rules stay exactly as they are. Exact strings, a repeated name is harmless, and an empty list leaves both false.

With that in place, the constructor can pre-select an offered method right after the loop. I prefer to do it by clicking the row, not by setting `payMethod` and the boxes by hand. The row listeners already own the rule for what a selection means. The Alipay row's `PayMethodClickListener` checks Alipay, unchecks WeChat and, per the field comment, sets `payMethod` to 0. The WeChat row's listener is built with the same two boxes and probably does the mirror image, including storing the WeChat value. I do not want to hard-code that value in this class and risk diverging from it. `performClick` on the row runs exactly the path a user tap would.

The WeChat row's listener is called `CheckBoxToggleListener`, so it may toggle rather than set. If the layout happened to start with `cb_wx` checked, a single click could then uncheck it. To be safe under either reading, the new helper first clears both boxes with `setChecked(false)` and then clicks the offered row. No `OnCheckedChangeListener` is registered on these two boxes, only click listeners, so clearing them fires nothing. Afterwards the clicked row's listener sees a clean state, whether it sets or toggles. The preference order is Alipay first, then WeChat. That matches the existing default of `payMethod`, so an order listing both behaves as it does today: Alipay selected and the boxes now guaranteed to agree with it.

The helper runs in the constructor before `setContentView`, while the popup is not shown and its views are not attached. It runs after all four click listeners have been installed, which is essential because the clicks must land on those listeners. An unattached view's click sound and accessibility event have nothing to go to, so the call is quiet.

Pre-selection alone is not enough, because the user can still change the choice, and the reply handling is reached through a callback I do not control here. So the two payment entry points also check the flags. `payWithAlipay` returns at the start of its `try` when Alipay is not offered. The existing `finally` still runs on that return, so `dismissLoading` is called on this path just as on the others. `handleOrderResult`, which runs the WeChat payment, returns before calling `WeixinHelper.payWeixin` when WeChat is not offered. It first calls `activity.dismissLoading()`, because otherwise the loading indicator from `sendRequestWithLoading` would probably be left spinning. That mirrors what `payWithAlipay` does. In that case the popup is left as it is, just as after a `JSONException`.

For the empty list, `submitOrder` now returns before building the `OrderParam` when neither flag is set. The request would be pointless: neither payment entry point would act on its reply. Stopping it at the source also avoids a loading indicator and a server-side pay attempt. I considered disabling `tv_submit` instead. `AgreementCheckListener` decides its enabled state, though, and would probably re-enable it as soon as the agreement is ticked, so a guard in the method is the reliable place. The cost is that the button silently does nothing for such an order. Given that the popup shows no payment method at all in that case, that seems acceptable and better than sending a request that cannot complete.

Working the examples through the new lines: for a list holding only "weixin", `wxOffered` is true and `zfbOffered` false. Both boxes are cleared, the WeChat row is clicked, and its listener marks WeChat and records it in `payMethod`. Submit sends ORDER_PAY as before. Even if something still routed the reply to `payWithAlipay`, it would return without starting a thread and clear the loading indicator. For a list holding "zhifubao" and "weixin", both flags are true and the Alipay row is clicked. `payMethod` stays 0, now with `cb_zhifubao` checked and `cb_wx` unchecked, and both entry points behave exactly as they did. For an empty list, both flags are false, both boxes end unchecked, and tapping submit sends nothing.

Callers construct the popup with the same five arguments as before, and nothing public changes. `dismissPopup`, `dismiss`, `confirmOnDismiss` and the package-private fields the handler and listeners read all stay as they are. The comments on `payMethod`, on the loop, and on `handleOrderResult`, `submitOrder` and `payWithAlipay` need updating. They should say that the starting value is now decided by the clicked row, that an empty list also marks no method as offered, and that each entry point refuses an unlisted method.

A test should build the popup with a list holding only "weixin" and check three things. `cb_wx` is checked, `cb_zhifubao` is unchecked, and calling `payWithAlipay` starts no Alipay thread and still clears the loading indicator. With a list holding only "zhifubao", it should check the mirror image, with `handleOrderResult` not reaching `WeixinHelper`. With an empty list, tapping submit should send no ORDER_PAY request. With both names present, it should confirm that Alipay is pre-selected and `payMethod` is 0.

@@ -50,9 +50,16 @@
     BaseActivity activity;
     /**
      * This is the selected payment method. The Alipay row sets it to 0, and it is forwarded to
-     * PaySuccessActivity as IK_LIST.
+     * PaySuccessActivity as IK_LIST. The constructor clicks the row of an offered method, so that
+     * row's listener decides the starting value; 0 only stands alone when no method is offered.
      */
     int payMethod = 0;
+    /**
+     * Whether the order lists Alipay ("zhifubao") and WeChat ("weixin"). Only an offered method
+     * is pre-selected, requested or started.
+     */
+    private boolean zfbOffered;
+    private boolean wxOffered;
     PaymentMethodGroup orderInfo;
     private String agreementUrl;
     String orderId;
@@ -118,14 +125,20 @@
         // 只显示订单支持的支付方式
         for (PaymentMethodInfo paymentMethodInfo : orderInfo.getPaymentMethods()) {
             // Names match by exact string. A list holding both names shows both rows, a repeated
-            // name just sets the row visible again, and an empty list leaves both rows hidden.
+            // name just sets the row visible again, and an empty list leaves both rows hidden and
+            // marks neither method as offered.
             if("zhifubao".equals(paymentMethodInfo.paymentMethod)){
             	ViewUtils.setVisible(zfbLayout);
+            	zfbOffered = true;
             }
             if("weixin".equals(paymentMethodInfo.paymentMethod)){
             	ViewUtils.setVisible(wxLayout);
+            	wxOffered = true;
             }
 		}
+        // The pre-selected method must be one of the rows just shown; the default payMethod of 0
+        // would otherwise send an order that only lists WeChat down the Alipay path.
+        selectOfferedPayMethod(zfbBox, wxBox, zfbLayout, wxLayout);
         setContentView(contentView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -141,9 +154,14 @@
      * Passes the current wxApi and the server reply to WeixinHelper.payWeixin and stores the
      * IWXAPI it returns. Outside OrderConfrimActivity the popup closes through super.dismiss,
      * skipping the confirm dialog; inside it, the popup stays open. A JSONException leaves the
-     * popup as it is.
+     * popup as it is. When the order does not list WeChat, the reply is not paid: the loading
+     * indicator is cleared and the popup is left as it is.
      */
     final void handleOrderResult(JSONObject result) {
+        if (!wxOffered) {
+            activity.dismissLoading();
+            return;
+        }
         try {
 			wxApi=WeixinHelper.payWeixin(activity,wxApi,result,order,orderInfo);
 			if (!activity.getClass().equals(OrderConfrimActivity.class))
@@ -156,9 +174,13 @@
     /**
      * Builds the pay request from the activity's access token and this order's id, then sends
      * ORDER_PAY with a loading indicator; OrderTokenCallback receives the reply along with the
-     * same OrderParam.
+     * same OrderParam. Nothing is sent when the order lists no payment method, since no reply
+     * could be paid with a method the popup offers.
      */
     private void submitOrder() {
+        if (!zfbOffered && !wxOffered) {
+            return;
+        }
         OrderParam orderParam = new OrderParam();
         orderParam.setAccessToken(activity.getAccessToken());
         orderParam.setOrderID(orderId);
@@ -169,10 +191,14 @@
     /**
      * Payment starts only when the reply passes activity.checkResponse. The SDK call runs on a new
      * thread, so the caller's thread does not wait for it. The finally block clears the loading
-     * indicator on every path, including right after the thread starts.
+     * indicator on every path, including right after the thread starts. An order that does not
+     * list Alipay never starts it; that early return still passes through the finally block.
      */
     final void payWithAlipay(JSONObject serverResult) {
         try {
+            if (!zfbOffered) {
+                return;
+            }
             if (activity.checkResponse(serverResult)) {
                 new Thread(new AlipayPayRunnable(this, serverResult)).start();
             } else {
@@ -182,6 +208,23 @@
         }
         finally {
             activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Pre-selects a payment method the order lists, preferring Alipay as payMethod already does.
+     * Both boxes are cleared first and the offered row is then clicked the same way a tap would,
+     * so the row listener marks that method and records it whatever the layout checked at first.
+     * With no offered method both boxes stay cleared and nothing is selected.
+     */
+    private void selectOfferedPayMethod(CheckBox zfbBox, CheckBox wxBox,
+                                        LinearLayout zfbLayout, LinearLayout wxLayout) {
+        zfbBox.setChecked(false);
+        wxBox.setChecked(false);
+        if (zfbOffered) {
+            zfbLayout.performClick();
+        } else if (wxOffered) {
+            wxLayout.performClick();
         }
     }
 
